When an AWS endpoint is set up with an empty region, access key or secret key, the credentials object accepts the values silently. The problem only shows up later as a request signing failure that gives no hint about the cause. It also leaves no trace of which service and region the credentials were built for.

Credential creation and the building of the signing credentials should leave a useful log trail. Missing values should be reported clearly when the object is created, so a wrong configuration can be traced. The secret key must never appear in any log.

The constructor of HttpAWSCredentials stores the service name, region, access key and secret key exactly as given. Its own comment says that no argument is checked and any of the four may be null. createAWSCredentials then builds a fresh AWSCredentials from the same four values on every call. The AWSV4Scheme casts the Credentials to this type and feeds the result of createAWSCredentials into the request signing. Whatever was wrong at construction time therefore only shows up deep inside signing, far from the place where the configuration was read.

This class cannot throw on missing values. RestOperationConnection constructs it straight from its getters, and today a null region or key is accepted. Rejecting it would change what callers get. Diagnostics are the right tool here: the object stays exactly as permissive as before, but it says so when it is handed incomplete data.

I use java.util.logging, from the standard library, with a static logger named after the class. That avoids assuming anything about the logging stack of the surrounding modules. The HTTP client probably brings its own logging facade, but I would rather not depend on that for a class this small.

There are two log points, both tied to the class's job. In the constructor, after the four fields are assigned, I compute the list of missing fields. A value counts as missing when it is null or blank after trimming. If the list is not empty, I log a WARNING that names the missing fields by their parameter names. At FINE level I also log the service, the region and a masked access key. In createAWSCredentials I log at FINE before building: the service, the region, the masked access key, whether a secret key is present, and the missing-field list. That way every signing attempt can be traced when fine logging is on. The warning stays in the constructor only. createAWSCredentials probably runs once per signed request, so repeating the warning there would flood the log with the same message.

The secret key is never formatted into any message. Only its presence or absence shows up, either as a name in the missing list or as the secretKeyPresent flag. The access key is masked so that only its last four characters are shown behind four asterisks. A key of four characters or fewer becomes just the four asterisks, and a null key is shown as the word null. That is enough to tell two configured identities apart without printing a whole key. The FINE messages are wrapped in isLoggable checks, so the masking and the object array are not built when fine logging is off.

An alternative would be a toString override that masks the keys, leaving the logging to callers. But callers such as the auth scheme do not log these objects today, and the useful moment is construction, where only this class knows the values came in incomplete. Putting the checks here also keeps the rule for what "missing" means in one place.

For example, take new HttpAWSCredentials("s3", null, "ABCDEFGH12345678", ""). Today that produces an object with no output at all, and createAWSCredentials hands a null region and an empty secret key to AWSCredentials. With the new lines the object and its getters are unchanged. The constructor logs a WARNING reading "AWS credentials created with missing values: [awsRegion, awsSecretKey]". At FINE it logs service s3, region null and access key ****5678. A later createAWSCredentials call at FINE level reports secretKeyPresent=false along with the same missing list.

Second example: new HttpAWSCredentials("es", "eu-west-1", "AB12", "x"). The missing list is empty, so there is no warning. At FINE the access key is shown as **** because it has only four characters. getPassword still returns "x" and getAwsAccessKey still returns "AB12".

Edge cases: a whitespace-only value counts as missing, because signing with it would fail just the same. The missing list keeps the declaration order of the fields, so messages are stable. Nothing in the getters, in getPassword or in createAWSCredentials' return value changes. The constructor comment needs a sentence saying that missing values are reported through the logger but still accepted. New imports are needed for ArrayList, List, Level and Logger. I use explicit type arguments rather than the diamond, so nothing depends on the language level of the module.

A test should attach a handler to the class's logger. It should check three things. First, a credentials object built with a null region and an empty secret key produces exactly one WARNING whose parameters list awsRegion and awsSecretKey. Second, a fully populated object produces no warning. Third, with the level set to FINE, no logged message or parameter ever contains the secret key string, while the access key appears only in its masked form.

@@ -3,6 +3,10 @@
 import com.elsatia.common.aws.AWSCredentials;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.auth.Credentials;
 
@@ -11,6 +15,9 @@
  */
 public class HttpAWSCredentials implements Credentials
 {
+    /** Logger for credential diagnostics; the secret key is never written to it */
+    private static final Logger LOGGER = Logger.getLogger(HttpAWSCredentials.class.getName());
+
     /** The AWS Service Name */
     private final String _awsServiceName;
 
@@ -38,10 +45,22 @@
     public HttpAWSCredentials(String awsServiceName, String awsRegion, String awsAccessKey, String awsSecretKey)
     {
         // No argument is checked, so any of the four values may be null and is passed on as is.
+        // Missing values are still accepted, but they are reported through the logger.
         _awsServiceName = awsServiceName;
         _awsRegion = awsRegion;
         _awsAccessKey = awsAccessKey;
         _awsSecretKey = awsSecretKey;
+
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "AWS credentials created with missing values: {0}", missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "AWS credentials created for service={0}, region={1}, accessKey={2}",
+                    new Object[] { _awsServiceName, _awsRegion, maskAccessKey(_awsAccessKey) });
+        }
     }
 
     @Override
@@ -97,6 +116,61 @@
     {
         // Builds a new AWSCredentials on every call from the same four values, in service, region,
         // access key, secret key order.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Building AWSCredentials for service={0}, region={1}, accessKey={2}, secretKeyPresent={3}, missing={4}",
+                    new Object[] { _awsServiceName, _awsRegion, maskAccessKey(_awsAccessKey),
+                            Boolean.valueOf(!isBlank(_awsSecretKey)), getMissingFields() });
+        }
         return new AWSCredentials(_awsServiceName, _awsRegion, _awsAccessKey, _awsSecretKey);
     }
+
+    /**
+     * List the names of the credential values that are null or blank, in declaration order
+     *
+     * @return the names of the missing values, empty if all are set
+     */
+    private List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(_awsServiceName))
+        {
+            missing.add("awsServiceName");
+        }
+        if (isBlank(_awsRegion))
+        {
+            missing.add("awsRegion");
+        }
+        if (isBlank(_awsAccessKey))
+        {
+            missing.add("awsAccessKey");
+        }
+        if (isBlank(_awsSecretKey))
+        {
+            missing.add("awsSecretKey");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Mask an access key for logging, keeping only its last four characters
+     */
+    private static String maskAccessKey(String accessKey)
+    {
+        if (accessKey == null)
+        {
+            return "null";
+        }
+        if (accessKey.length() <= 4)
+        {
+            return "****";
+        }
+        return "****" + accessKey.substring(accessKey.length() - 4);
+    }
 }
